The theme picker offers seven colour buttons but gives no sign of which theme is in use. Every button looks the same before and after a choice, so after the screen restarts the user cannot tell whether the pick took effect or which colour is current. The screen should make the active theme's button stand out from the others.

Today onCreate reads the stored "Theme" value straight into setTheme, with GlobalVariables.MyTheme as the fallback, and then never looks at it again. Each colour button's handler writes its own style to the "Theme" key and calls recreate(), so the rebuilt screen has the new style applied, but the seven ImageButtons are drawn identically. The stored choice only shows up indirectly through the toolbar and text colours, and the picker itself says nothing about which of its own options is selected.

The value that decides the active theme is already read at the top of onCreate, so I keep it in a final local, currentTheme, pass that to setTheme, and compare it against the seven styles once all the buttons have been found. I pair the buttons and their styles in two parallel arrays in the same order the handlers are declared: yellow, orange, darkgrey, purple, blue, green and newpurple. Comparing against the stored preference rather than GlobalVariables.MyTheme matters: after recreate, onCreate sets the theme from preferences, so the preference is what actually governs the screen. I considered adding a check mark or a border drawable per button, but that needs new resources; plain setAlpha plus setSelected uses only the view API the file already depends on, and setSelected also leaves room for a selector drawable later.

The marking runs on every onCreate, and each click leads to recreate, so I need no extra code inside the handlers. The orange handler's setTheme call passes Theme_Yellow, yet it stores Theme_Orange under "Theme", so after the restart currentTheme is Theme_Orange and the orange button is the one marked. That fits, because the restarted screen is styled from the stored key and not from the handler's setTheme call.

One edge case needs care. If the stored or default theme matches none of the seven styles, which can happen when GlobalVariables.MyTheme holds some other default on a first launch, dimming every button would look as if everything were disabled. So I first look for a match and only dim when one is found; otherwise all buttons keep full opacity, as they have now. Night mode changes background and text colours but does not touch "Theme", so the marking stays the same whichever branch runs. A test should recreate the activity after clicking, for example, the blue button and check that blue has alpha 1 and is selected while the other six have alpha 0.4. It should also check that an unknown stored theme leaves all seven at alpha 1.

As an example, with "Theme" stored as R.style.Theme_Green, the screen now shows all seven buttons at full opacity and none selected. After the change, green is selected at alpha 1 and the other six are at alpha 0.4. With no "Theme" key and a default outside the seven styles, both the old and new behaviour leave every button at full opacity.

@@ -56,7 +56,9 @@
         // setTheme must run before setContentView so the inflated views take the stored style. On
         // a first launch, when no "Theme" key exists yet, GlobalVariables.MyTheme supplies the
         // default.
-        setTheme(sharedPrefs.getInt("Theme", GlobalVariables.MyTheme));
+        // The same value is used again at the end of onCreate to mark the active theme button.
+        final int currentTheme = sharedPrefs.getInt("Theme", GlobalVariables.MyTheme);
+        setTheme(currentTheme);
         setContentView(R.layout.themechanger);
         // Registers the callback field declared below, tied to this activity's lifecycle, so it
         // replaces the default back behaviour only while this screen is active.
@@ -319,6 +321,27 @@
             // Reset Activity to reflect theme changes
             recreate();
         });
+
+        // Mark the button of the stored theme so the user can see which one is active. If the
+        // stored theme matches none of these buttons, all of them keep full opacity.
+        ImageButton[] themeButtons = {yellow, orange, darkgrey, purple, blue, green, newpurple};
+        int[] themeStyles = {R.style.Theme_Yellow, R.style.Theme_Orange, R.style.Theme_DarkGrey,
+                R.style.Theme_Purple, R.style.Theme_Blue, R.style.Theme_Green,
+                R.style.Theme_NewPurple};
+        int activeIndex = -1;
+        for (int i = 0; i < themeStyles.length; i++) {
+            if (themeStyles[i] == currentTheme) {
+                activeIndex = i;
+                break;
+            }
+        }
+        if (activeIndex >= 0) {
+            for (int i = 0; i < themeButtons.length; i++) {
+                boolean active = i == activeIndex;
+                themeButtons[i].setSelected(active);
+                themeButtons[i].setAlpha(active ? 1f : 0.4f);
+            }
+        }
     }
 
     // Handle onBack button press using OnBackPressedDispatcher
